When sending the OTP email fails, the text in OTPEmailFailure.AuthenticationFailure always contains a comma between the English error and solution texts, even if one or both are blank. An app that displays it then shows a stray comma. A blank text should be left out along with its separator. If both are blank, the message should be a short generic sentence saying the one-time password could not be sent. Messages with both texts present must stay unchanged.

In the ApiResponse.Error branch, the message for OTPEmailFailure.AuthenticationFailure is a single string template: the English error text, a comma and a space, then the English solution text. The template never looks at either value, so the separator appears whatever they contain. That is fine only while both texts are filled in. The texts probably depend on what kind of failure was resolved, and I see no check in this branch that guarantees either of them is non-blank.

Concrete values show the problem. With the error "Email not registered" and an empty solution, the listener now receives "Email not registered, " with a dangling separator. With an empty error and the solution "Try again", it receives ", Try again". If both are empty, it receives only ", ", which tells the user nothing. After the change, the first case gives "Email not registered", the second gives "Try again", and the third gives "The one-time password could not be sent". With "Email not registered" and "Check the address", the result is "Email not registered, Check the address" both before and after.

I want the rule in one small private function that takes the two texts, drops the ones that are null or blank, and joins the rest with the same separator. Trimming a leading or trailing comma from the finished string would be shorter, but it would also alter a text that legitimately ends in a comma, and it would still leave an empty message when both texts are missing. Nested conditions inside the constructor call would work too, but they would bury the listener call. A function that receives plain strings is also easier to reason about than one that needs a whole requestException.

The parameters are nullable on purpose. I still have to check whether the english properties can be null, but accepting String? compiles either way, and a null would otherwise be interpolated as the word "null". Whitespace-only texts count as missing, because they look just as empty on a screen. Texts that are kept are not trimmed, so a message with two real texts stays character for character the same for any app that compares or logs it. The fallback is in English, in line with the english properties that the message already uses. The comment above the callback describes an unconditional join, so it has to be reworded, while its remark about the two callbacks remains true.

Only the message text changes. The failure type is still AuthenticationFailure, onSendOTPEmailFailure is still called first, and onWeldariaException still receives the untouched requestException. Tests should pin down both texts present, only the error present, only the solution present, and neither present, with a whitespace-only value in at least one of these cases. One of them should also assert that onWeldariaException is still called after the failure callback, so that the fallback text does not hide the underlying exception from the app.

@@ -18,6 +18,22 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
+
+// Used when the exception carries neither an error text nor a solution text.
+private const val FALLBACK_FAILURE_TEXT = "The one-time password could not be sent"
+
+/*
+ * Joins the error and solution texts with a comma. A missing or blank text is left out together
+ * with its separator, and the fallback text is returned when nothing remains.
+ */
+private fun otpFailureText(error: String?, solution: String?): String {
+    val texts = listOfNotNull(error, solution).filter { it.isNotBlank() }
+    return if (texts.isEmpty()) {
+        FALLBACK_FAILURE_TEXT
+    } else {
+        texts.joinToString(", ")
+    }
+}
 
 class SendOTPEmailUseCase internal constructor(private val serverSwitcher: ServerSwitcher<PosServiceApi>) {
     suspend operator fun invoke(emailLogin: EmailLogin, sendOTPEmailListener: SendOTPEmailListener) {
@@ -65,12 +81,16 @@
 
             is ApiResponse.Error -> {
                 withContext(Dispatchers.Main.immediate) {
-                    // The English error and solution texts are joined with a comma, and the same
-                    // exception then also goes to onWeldariaException, so failure triggers two
-                    // callbacks.
+                    // The failure message is built from the English error and solution texts that
+                    // are not blank. The same exception then also goes to onWeldariaException, so
+                    // failure triggers two callbacks.
+                    val messageError = response.requestException.messageError
                     sendOTPEmailListener.onSendOTPEmailFailure(
                         OTPEmailFailure.AuthenticationFailure(
-                            "${response.requestException.messageError.error.english}, ${response.requestException.messageError.solution.english}"
+                            otpFailureText(
+                                error = messageError.error.english,
+                                solution = messageError.solution.english
+                            )
                         )
                     )
                     sendOTPEmailListener.onWeldariaException(response.requestException)
